When saving a new password fails, the response handling repeats the same "设置新的密码失败!" tip in three places: the network error, an empty response and an unparsable response. It also nests the success and server-error branches inside each other. The failure feedback should come from one place, and the result handling should be flat and easy to follow. What the user sees in every case must stay exactly the same.

The callback passed to HRApi.settingPassword has three separate ways of reporting a failed request. Each one writes the same literal tip with Toast.LENGTH_SHORT: once in onGetBinError, once when onGetFinish gets an empty result, and once when JsonUtil.fromJson yields null. The success path and the server-message path sit two levels deep, inside `if (model != null)` and then `if (model.status == 0)`. Because of that, the reader has to follow the else branches to the bottom of the method to find the third failure tip. If the failure text or its duration ever changes, all three copies have to be found and kept in sync.

I want one private method in the activity that shows the failure tip, called from every failure case. I also want onGetFinish to read as a series of early exits. An empty result and a null model are really the same outcome, so I fold them together. The method parses only when the result is non-empty, otherwise the model is null, and a single `model == null` check shows the failure tip. A nonzero status then shows model.message and returns. The success code stays last at the top level: toast.show() with its fallback tip, then doSuccess(). I could instead move the whole response handling into its own method. That would scatter the callback's logic across the class and make for a larger change than the duplication calls for. A helper only for the failure tip, plus a flatter onGetFinish, removes the repetition and keeps the flow readable where it lives.

Order and conditions must stay exactly as they are. JsonUtil.fromJson must still never run on an empty string, and the conditional expression keeps that true, because the parse sits on the non-empty side. The status test becomes `model.status != 0`, which is just the negation of the old `== 0` test, so every status value goes the same way as before. doSuccess still runs after the toast attempt whether or not toast.show() throws. The existing comments about the empty response, the server message and the toast fallback move with the code they describe. The empty-response comment is adjusted so it also covers the unparsable case that now shares the same branch.

Some examples. An empty result shows "设置新的密码失败!" today and still does, now through the helper. A body that JsonUtil probably cannot parse gives a null model and the same tip in both versions. A body parsing to status 0 shows the success toast and calls doSuccess, both before and after. A body with status 3 and message "token失效" shows "token失效" and leaves the screen open in both versions. A network error shows the shared tip just as it did before.

A test should stub the API callback and check four things. Empty, null-model and onGetBinError cases each show the identical failure tip. Status 0 ends with Result_set_paw_code and finish. A nonzero status shows the server message without finishing.

@@ -242,7 +242,7 @@
 		HRApi.settingPassword(mthis, type, newPayPaw, token,accountStr, new OnGetBinListener() {
 			@Override
 			public void onGetBinError(String binErr) {
-				Util.showTip(mthis, "设置新的密码失败!", Toast.LENGTH_SHORT);
+				showSetPasswordFailed();
 			}
 			
 			@Override
@@ -251,34 +251,40 @@
 			
 			@Override
 			public void onGetFinish(String result) {
-				// An empty response counts as failure and shows the same tip as a network error.
-				if (TextUtils.isEmpty(result)) {
-					Util.showTip(mthis, "设置新的密码失败!", Toast.LENGTH_SHORT);
+				// An empty response is not parsed; like an unparsable one it counts as failure
+				// and shows the same tip as a network error.
+				BaseResponseModel model = TextUtils.isEmpty(result) ? null
+						: JsonUtil.fromJson(result, new TypeReference<BaseResponseModel>() {});
+				if (model == null) {
+					showSetPasswordFailed();
 					return;
 				}
-				BaseResponseModel model = JsonUtil.fromJson(result, new TypeReference<BaseResponseModel>() {});
-				if (model != null) {
-					if (model.status == 0) {
-						try {
-							// If the custom toast throws, a plain tip is shown instead, and
-							// doSuccess runs in either case.
-							toast.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Util.showTip(mthis, "成功设置新的密码!", Toast.LENGTH_SHORT);
-						}
-						doSuccess();
-					} else {
-						// A nonzero status shows the server's own message and keeps this screen
-						// open.
-						Util.showTip(mthis, model.message, Toast.LENGTH_SHORT);
-					}
-				} else {
-					Util.showTip(mthis, "设置新的密码失败!", Toast.LENGTH_SHORT);
-				}
+				if (model.status != 0) {
+					// A nonzero status shows the server's own message and keeps this screen
+					// open.
+					Util.showTip(mthis, model.message, Toast.LENGTH_SHORT);
+					return;
+				}
+				try {
+					// If the custom toast throws, a plain tip is shown instead, and
+					// doSuccess runs in either case.
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Util.showTip(mthis, "成功设置新的密码!", Toast.LENGTH_SHORT);
+				}
+				doSuccess();
 			}
 		});
 		
+	}
+
+	/**
+	 * 设置密码失败提示
+	 */
+	private void showSetPasswordFailed() {
+		// Shared by the network error, an empty response and an unparsable response.
+		Util.showTip(mthis, "设置新的密码失败!", Toast.LENGTH_SHORT);
 	}
 
 	/**
